The live order screen is drawn by one long function that handles every section, so it is hard to see what a section does when its data is missing on a later render. The vehicle card gets this wrong: if an order first has a vehicle icon URL and later has none, the old icon stays beside the new driver and vehicle number. Give each section its own clearly separated rendering step, show the layout's own vehicle image whenever there is no icon URL, and decide the consignment note card's visibility once. All other displayed values must stay the same.

The renderer keeps its binding for as long as it lives, and `renderLiveVM` can run on that binding many times. Each call therefore has to bring every view to the state that the current view model describes, because a view that is skipped keeps what an earlier call gave it. That is the property I check for each section, and the vehicle icon does not have it.

In the vehicle section the image is only written inside `it.iconUrl?.let`. When `iconUrl` is null nothing happens to `vehicleIcon`, and the comment above it says as much: whatever image was there before stays. The text fields next to it are assigned without such a condition, so the card can end up mixing two vehicles.

A concrete case shows it. Suppose the first `LiveVM` has `iconUrl` "truck.png" and `driverName` "A", and the second has a null `iconUrl` and `driverName` "B". With the present lines, the second call leaves the truck image in place and writes "B" next to it. With the new lines, the second call puts back the image the layout started with and then writes "B". If both calls carry "truck.png", both versions call `load` with that URL each time.

The fallback needs some thought. The shipping item section already falls back to `DrawableIds.shipping_goods` when it has no URL, but that is a picture of goods and would be wrong for a vehicle. Inventing another drawable name is no better, since I would be assuming a resource that may not exist. Setting the image to null would empty the view, and if the layout declares a picture of its own, even the first render without a URL would then lose something it shows today.

So I read the drawable from `vehicleIcon` when the renderer is constructed and keep it in `layoutVehicleIcon`. On a first render without a URL the view gets the same drawable it already holds, so nothing visible changes there. On a later render it goes back to that state. If the layout declares no image, the stored value is null and `setImageDrawable(null)` clears the view, which is again its starting state. This is why the property is typed `Drawable?`.

This relies on the renderer being built before anything else puts an image into the view. `IxreLixView` creates it directly from its binding, probably right after inflation, so the captured drawable should be the layout's own. If a second renderer were ever built on a binding that had already been rendered, it would capture the loaded icon instead. That is worth remembering, but I see no reason to design for it now.

One limit remains around `load`. If it works asynchronously, which is likely for a URL, a request started by an earlier render could finish after the fallback has been set and overwrite it. Whether `load` offers a way to cancel still has to be checked. The shipping item icon already has the same exposure with its `setImageResource` fallback, so the vehicle icon ends up no worse than its neighbour and clearly better than today.

The reason this slipped through is the shape of `renderLiveVM`. It is one function divided by comment banners, and all the section locals share one scope. The banners suggest boundaries that the language does not enforce, and a reader who wants to know how one section treats missing data has to scan past all the others. I turn each banner into a private function, so `renderLiveVM` makes the order detail layout visible and then calls the sections in the order they run in now.

Each of these functions takes the whole `ScreenVM.LiveVM` rather than its own sub view model. That keeps the existing `vm.orderDetailVM` lookups exactly as they are and avoids importing a type for each part just to write a signature. Narrower parameters would document the dependencies slightly better, but the first line of nearly every section already names the part it reads. Sender and receiver stay together in `renderAddresses`, because both fill the same single-stop address layout.

The consignment note section has a smaller version of the same problem, since its visibility is decided twice. With a non-null `consignmentNoteInfoVM` whose `shouldShowNote` is false, the present lines first set the card to `View.VISIBLE` and then to `View.GONE`. The final state is right, but the first assignment is wrong for that input and can trigger pointless layout work. The new lines compute `showNote` as `consignmentNoteInfoVM?.shouldShowNote == true` and assign once. A null view model gives `GONE`, a false flag gives `GONE`, and a true flag gives `VISIBLE`, which matches today's final results.

For the shipping item I keep the results and only make the section easier to read. The repeated path through `singleStopCompleteAddressLyt.ptlItemDetail` becomes a local `itemLyt`, and `iconUrl` becomes a local value, so the null check carries over to the `load` call without `!!`. A null `shippingItemDetailsVM` still hides the card, sets the goods drawable and writes null to both texts. I considered returning early in that case, but the full reset is precisely the behaviour I want from an optional section, so I leave it.

I keep the explicit `View.VISIBLE` and `View.GONE` expressions instead of switching them to the Boolean `setVisibility` helper used for the share button. The helper probably maps false to `GONE`, but I would have to confirm that, and if it used `INVISIBLE` the hidden cards would leave gaps. That tidying is not needed for this work.

The public surface stays as it is. `IxreLixView` constructs `OrderDetailsRenderer(binding)` and calls `renderLiveVM(vm)` and `renderRetry(vm)`, and both the constructor and those signatures keep their form. Three comments need attention: the vehicle one that describes the leftover image, the one explaining the nested `it`, which no longer applies, and the consignment note one about overriding a visibility that was just set. The file header should also mention the per-section functions and the icon fallback.

A test should render twice on one binding. The main case is a vehicle with an icon URL followed by one without, asserting that `vehicleIcon` holds the drawable it had before the first render and that the driver name is the second one. A first render without a URL should leave the initial drawable in place, and a vehicle that disappears and comes back without a URL should not bring the old icon with it. For the consignment note, the null, false and true cases should end in `GONE`, `GONE` and `VISIBLE`. For the shipping item, a null view model after a filled one should hide the card and clear both texts.

@@ -4,10 +4,13 @@
  * renderRetry fills only the retry layout. Each section reads its own part of orderDetailVM and
  * sets text, images and visibility. Optional parts hide their containers when they are absent. The
  * binding is held for the renderer's lifetime, so repeated calls overwrite the values written
- * earlier.
+ * earlier. renderLiveVM delegates to one private function per section, and each of them leaves its
+ * views in the state its own VM describes: a vehicle without an icon URL, for example, gets back
+ * the image that the layout started with.
  */
 package orderdetails.ptl.factory
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.colors.parse
@@ -24,12 +27,27 @@
 import app.orderdetails.vm.ScreenVM
 
 class OrderDetailsRenderer(private val binding: IxreLixBinding) {
+    // The image the vehicle icon holds before the first render. It is read once here, because a
+    // loaded icon replaces it in the view.
+    private val layoutVehicleIcon: Drawable? = binding.vehicleDetailsLytPtl.vehicleIcon.drawable
+
+    /**
+     * Shows the order detail layout and fills all of its sections from the live VM. It can be
+     * called repeatedly; no section depends on what an earlier call rendered.
+     */
     fun renderLiveVM(vm : ScreenVM.LiveVM) {
         binding.orderDetailLayout.visibility(true)
 
-        //----------------------------------------------------------------
-        // Order Summary VM
-        //----------------------------------------------------------------
+        renderOrderSummary(vm)
+        renderAddresses(vm)
+        renderVehicleDetails(vm)
+        renderBottomActions(vm)
+        renderConsignmentNote(vm)
+        renderShippingItem(vm)
+        renderShareButton(vm)
+    }
+
+    private fun renderOrderSummary(vm: ScreenVM.LiveVM) {
         val orderSummeryVM = vm.orderDetailVM.orderSummeryVM
         binding.orderSummaryLyt.apply {
             titleText.text = orderSummeryVM.title
@@ -54,15 +72,10 @@
                     }
                 }
         }
+    }
 
-        //----------------------------------------------------------------
-        // Sender Details VM
-        //----------------------------------------------------------------
+    private fun renderAddresses(vm: ScreenVM.LiveVM) {
         val senderDetailsVM = vm.orderDetailVM.senderDetailsVM
-
-        //----------------------------------------------------------------
-        // Receiver Details VM
-        //----------------------------------------------------------------
         val receiverDetailsVM = vm.orderDetailVM.receiverDetailsVM
 
         // The sender fills the pick-up fields and the receiver fills the drop fields of the same
@@ -79,18 +92,20 @@
             dropContactNumber.text = receiverDetailsVM.porterContact.mobile
             dropOffAddress.text = receiverDetailsVM.address
         }
+    }
 
-        //----------------------------------------------------------------
-        // Vehicle Details VM
-        //----------------------------------------------------------------
+    private fun renderVehicleDetails(vm: ScreenVM.LiveVM) {
         val vehicleInfoVM = vm.orderDetailVM.vehicleInfoVM
-        // The vehicle card is shown only when vehicle info exists; a missing icon URL leaves
-        // whatever image was there before.
+        // The vehicle card is shown only when vehicle info exists.
         binding.vehicleDetailsLytPtl.root.visibility = if (vehicleInfoVM != null) View.VISIBLE else View.GONE
-        // Inside this let, it is the vehicle VM, while the inner let rebinds it to the icon URL.
         vehicleInfoVM?.let {
-            it.iconUrl?.let {
-                binding.vehicleDetailsLytPtl.vehicleIcon.load(it)
+            // Without an icon URL the layout's own image is restored, so the icon of a previously
+            // rendered vehicle never stays next to the details of another one.
+            val iconUrl = it.iconUrl
+            if (iconUrl != null) {
+                binding.vehicleDetailsLytPtl.vehicleIcon.load(iconUrl)
+            } else {
+                binding.vehicleDetailsLytPtl.vehicleIcon.setImageDrawable(layoutVehicleIcon)
             }
             binding.vehicleDetailsLytPtl.vehicleTypeTV.text = it.vehicleType
             binding.vehicleDetailsLytPtl.driverNameTV.text = it.driverName
@@ -98,10 +113,9 @@
             // The call icon appears only when a mobile number is set.
             binding.vehicleDetailsLytPtl.callIcon.visibility = if (it.mobile != null) View.VISIBLE else View.GONE
         }
+    }
 
-        //----------------------------------------------------------------
-        // Bottom Actions Buttons VM
-        //----------------------------------------------------------------
+    private fun renderBottomActions(vm: ScreenVM.LiveVM) {
         val bottomActionsBtnsVM = vm.orderDetailVM.bottomActionsVM
 
         binding.ptlTripBottomActionsLyt.apply {
@@ -116,46 +130,47 @@
             }
             cancelTripButton.setVisibility(bottomActionsBtnsVM.showCancelBtn)
         }
+    }
 
-        //----------------------------------------------------------------
-        // Consignment Note VM
-        //----------------------------------------------------------------
+    private fun renderConsignmentNote(vm: ScreenVM.LiveVM) {
         val consignmentNoteInfoVM = vm.orderDetailVM.consignmentNoteInfoVM
-        binding.ptlConsignmentNoteLyt.root.visibility = if (consignmentNoteInfoVM != null) View.VISIBLE else View.GONE
+        // The card needs both a note VM and its shouldShowNote flag, so a non-null VM can still
+        // hide the card.
+        val showNote = consignmentNoteInfoVM?.shouldShowNote == true
+        binding.ptlConsignmentNoteLyt.root.visibility = if (showNote) View.VISIBLE else View.GONE
         if (consignmentNoteInfoVM != null) {
-            // When the note VM is present, shouldShowNote overrides the visibility just set, so a
-            // non-null VM can still hide the card.
-            binding.ptlConsignmentNoteLyt.root.visibility = if (consignmentNoteInfoVM.shouldShowNote) View.VISIBLE else View.GONE
             binding.ptlConsignmentNoteLyt.apply {
                 consignmentNoteLabel.text = consignmentNoteInfoVM.consignmentNoteLabel
                 consignmentNoteDownloadBtn.text = consignmentNoteInfoVM.downloadTxt
             }
         }
+    }
 
-        //----------------------------------------------------------------
-        // Shipping Item Details VM
-        //----------------------------------------------------------------
+    private fun renderShippingItem(vm: ScreenVM.LiveVM) {
         val shippingItemDetailsVM = vm.orderDetailVM.shippingItemDetailsVM
+        val itemLyt = binding.singleStopCompleteAddressLyt.ptlItemDetail
         // This hides the item card when no shipping details exist, but the icon and texts below
         // are still set either way.
-        binding.singleStopCompleteAddressLyt.ptlItemDetail.root.visibility = if (shippingItemDetailsVM != null) View.VISIBLE else View.GONE
+        itemLyt.root.visibility = if (shippingItemDetailsVM != null) View.VISIBLE else View.GONE
         // Without an icon URL, including when the VM is null, the bundled shipping_goods drawable
         // is shown instead.
-        if (shippingItemDetailsVM?.iconUrl != null) {
-            binding.singleStopCompleteAddressLyt.ptlItemDetail.consignmentIcon.load(shippingItemDetailsVM.iconUrl!!)
-        } else{
-            binding.singleStopCompleteAddressLyt.ptlItemDetail.consignmentIcon.setImageResource(DrawableIds.shipping_goods)
+        val iconUrl = shippingItemDetailsVM?.iconUrl
+        if (iconUrl != null) {
+            itemLyt.consignmentIcon.load(iconUrl)
+        } else {
+            itemLyt.consignmentIcon.setImageResource(DrawableIds.shipping_goods)
         }
 
         // A null VM sets both the label and the weight text to null.
-        binding.singleStopCompleteAddressLyt.ptlItemDetail.consignmentLabel.text = shippingItemDetailsVM?.itemNames
-        binding.singleStopCompleteAddressLyt.ptlItemDetail.consignmentWeight.text = shippingItemDetailsVM?.weight
+        itemLyt.consignmentLabel.text = shippingItemDetailsVM?.itemNames
+        itemLyt.consignmentWeight.text = shippingItemDetailsVM?.weight
+    }
 
+    private fun renderShareButton(vm: ScreenVM.LiveVM) {
         // The share button appears only when a tracking link exists; its label is the localized
         // string for ShareConfigProvider.shareButton.
         binding.orderDetailsShareBtn.root.setVisibility(vm.orderDetailVM.trackingLink.isNotNull())
         binding.orderDetailsShareBtn.shareText.text = LocalizedStringProvider.instance.str(ShareConfigProvider.shareButton)
-
     }
 
     /**
